When a screen holding MultiPickResultView is recreated, for instance on rotation or while the picker covers it, every photo the user picked or removed is forgotten and the grid shows whatever setup was given. People have to pick everything again.

In MODE_WITH_ADD the current list should survive recreation, whether setup runs before or after the view's state comes back, and should take precedence over the list handed to that setup. A bound multiPickPhotos property must learn of the restored list too. The grid's scroll state should still be kept, and MODE_WITHOUT_ADD should keep showing exactly what its caller passes.

The view takes part in state restoring only in a defensive way. onRestoreInstanceState calls super inside a try block and ignores any exception, and nothing in it touches photos. The list itself starts afresh in each setup method: a new ArrayList is made and filled from the argument. So after recreation the only source of photos is whatever the caller passes, and the user's own work on the grid is gone unless the caller has stored it somewhere.

Take a new post screen that calls setupPickerGrid with MODE_WITH_ADD and null. The user picks /a.jpg and /b.jpg, then rotates. Under the present lines the new view's setup sees null, getPhotos gives an empty list, and the adapter, which counts photos.size() + 1 in that mode, shows a lone add tile. With the new lines the saved list holds both paths, and once the state comes back photos has two entries and the grid three tiles.

Removal matters just as much. Suppose an editing screen passes /x.jpg and /y.jpg to setup and the user deletes /x.jpg. Today recreation brings /x.jpg back, and a quick submit could send a photo the user has taken out. Under the new lines only /y.jpg returns. For the same reason an empty list has to be saved as an empty list and not treated as nothing to restore: if the user deletes both, the grid must come back empty although setup passes two paths.

The obvious step, overriding onSaveInstanceState and writing the paths, is not enough on its own. The inner RecyclerView is built from the same attrs as this view, so it takes the same android:id. View state is stored in one container keyed by id, and a parent is saved before its children, so the RecyclerView's state would land on top of ours. That clash is probably why the restore call sits in a catch-all today: the outer view is handed a state class it does not accept.

I solve that by giving the children a container of their own. dispatchSaveInstanceState and dispatchRestoreInstanceState handle only this view in the outer container, and onSaveInstanceState collects each child's state into a nested SparseArray inside the Bundle. Clearing the inner view's id would be shorter, but a view without an id saves nothing, so the grid would lose the scroll state it keeps today. Looping over all children, and not just recyclerView, also covers anything a layout nests inside this FrameLayout.

I use a Bundle in place of a dedicated saved-state class, since three entries do not justify a Parcelable with its own creator. One detail comes with it: after process death the Bundle is read back from a parcel, and the RecyclerView's state class belongs to a library, which the default loader cannot find. Setting the class loader before the first read deals with that. On a plain rotation the Bundle probably never goes through a parcel, so this would be easy to miss by hand.

Restoring can happen on either side of setup. An activity usually calls setup in onCreate, and the state arrives afterwards; then photoAdapter exists and I refill photos in place, because the adapter holds that same instance, and refresh it. If setup waits for something, the state arrives first and there is no list to fill. In that case the saved list is kept in restoredPhotos, and the next setup call starts from it in place of its argument.

That choice lives in one helper, initialPhotos, which all three setup methods now call where each had its own copy of the list filling. Repeating the rule three times would invite one of them to drift. For a view with nothing to restore the result is what it is now: a fresh list with the caller's paths, or an empty one for null or empty input. The helper uses the kept list once and then forgets it, so a second setup call on the same view replaces the photos just as it does today.

The mode decides whether any of this applies. In MODE_WITHOUT_ADD the grid displays what the caller hands over, and a caller that has since loaded a newer set should not see an old one win. So the paths are saved only in MODE_WITH_ADD, and both restore routes check the mode again in case the recreated screen is set up differently. If such a screen is set up in MODE_WITHOUT_ADD, the kept list is dropped and not held for some later call.

Data binding needs care. notifyChange tells bindingListener, but a generated binding normally registers its listener when it first executes, which is probably after the activity has restored its state. A restored list would then be on screen while the bound property knew nothing of it, and the screen could submit no photos at all. I record that case in restoredUnannounced, and setPhotosChangedListener calls onChange once on the newly stored listener. Without a restore the flag is false and registration behaves as before.

If the bound property already holds a non-empty list at that moment, for example in a view model that outlived the rotation, its value may be set on the view before the listener arrives. The late onChange then merely reads back the list the view holds at that time. That is harmless, and it means I need not decide which of the two lists is newer, since the binding keeps its usual precedence.

The picker itself is a likely trigger, because the host screen can be destroyed while another one is in front. Activities get their instance state back before onActivityResult, so a cancelled pick now leaves the earlier photos in place, and a successful one acts on the restored list. If the view is recreated and saved again before any setup has run, there is no adapter yet, so I pass restoredPhotos on into the new state and do not lose it.

The catch-all stays for states that are not a Bundle. Another view sharing the id can still put a foreign object there, and a state stored by an earlier app version would hold the RecyclerView's class; both are ignored as now. For our own Bundle I call super directly, since its parent state comes from the same class and needs no guard. A view with no id saves nothing, which is the platform's ordinary rule, so layouts need an id on this view to benefit.

Tests should save and restore through a container with an id set on the view and pin these cases: setup before restore and setup after it, each giving the saved two paths over a different setup list; an emptied list staying empty; MODE_WITHOUT_ADD keeping its argument; and a listener registered after the restore being called exactly once. One case should send the container through a Parcel, because only that exercises the class loader. The same test can check that the RecyclerView gets its own state back, which guards against the id clash returning.

@@ -6,7 +6,8 @@
  * replacements made by the adapter show through getPhotos. setupPicker and setupPickerGrid also
  * write the static PickerConfig.maxCount, which every instance and the adapter read. onPickResult
  * hands an activity result to PhotoPicker and applies the returned list, and each change ends in
- * notifyChange so the bound property re-reads the list.
+ * notifyChange so the bound property re-reads the list. In MODE_WITH_ADD the list is saved with the
+ * view state, and after recreation the saved list is used instead of the paths given to setup.
  */
 package com.torvenix.pellanix.forum.widget.photoSelector.widget;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -62,6 +65,19 @@
      * Held per instance, so each view notifies only the listener registered for it.
      */
     public InverseBindingListener bindingListener;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_PHOTOS = "photos";
+    /**
+     * Photos that came back with the view state before any setup method ran. The next setup call
+     * uses them up.
+     */
+    private ArrayList<String> restoredPhotos;
+    /**
+     * True when photos were restored while no binding listener was registered to hear of it.
+     */
+    private boolean restoredUnannounced;
 
     /**
      * The API 21 constructor drops defStyleRes and delegates to the three-argument constructor.
@@ -146,8 +162,8 @@
 
     /**
      * Copies photos into a fresh list, so the adapter never changes the caller's list. A null or
-     * empty argument gives an empty grid. notifyChange runs before the adapter exists, so binding
-     * sees the new list right away.
+     * empty argument gives an empty grid, unless initialPhotos has a restored list to use instead.
+     * notifyChange runs before the adapter exists, so binding sees the new list right away.
      */
     public void setupPickerGrid(Activity activity, int mode, ArrayList<String> photos, int selectMaxCount) {
         this.mode = mode;
@@ -155,10 +171,7 @@
         if (mode == MODE_WITHOUT_ADD) {
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         }
-        this.photos = new ArrayList<>();
-        if (photos != null && photos.size() > 0) {
-            this.photos.addAll(photos);
-        }
+        this.photos = initialPhotos(mode, photos);
         notifyChange();
         photoAdapter = new PhotoAdapter(activity, this.photos);
         photoAdapter.setMode(mode);
@@ -173,10 +186,7 @@
         PickerConfig.maxCount = selectMaxCount;
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 
-        this.photos = new ArrayList<>();
-        if (photos != null && photos.size() > 0) {
-            this.photos.addAll(photos);
-        }
+        this.photos = initialPhotos(mode, photos);
         notifyChange();
         photoAdapter = new PhotoAdapter(activity, this.photos);
         photoAdapter.setMode(mode);
@@ -192,11 +202,8 @@
         if (mode == MODE_WITHOUT_ADD) {
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         }
-        this.photos = new ArrayList<>();
+        this.photos = initialPhotos(mode, photos);
         this.mode = mode;
-        if (photos != null && photos.size() > 0) {
-            this.photos.addAll(photos);
-        }
         notifyChange();
         photoAdapter = new PhotoAdapter(activity, this.photos, addClickListener);
         photoAdapter.setMode(mode);
@@ -225,12 +232,87 @@
         }
     }
 
+    /**
+     * Returns the new list a setup method starts from. In MODE_WITH_ADD a restored list is used
+     * instead of the given photos. Either way the restored list is forgotten afterwards.
+     */
+    private ArrayList<String> initialPhotos(int mode, ArrayList<String> photos) {
+        ArrayList<String> source = photos;
+        if (restoredPhotos != null && mode == MODE_WITH_ADD) {
+            source = restoredPhotos;
+            restoredUnannounced = bindingListener == null;
+        }
+        restoredPhotos = null;
+        ArrayList<String> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
+    }
+
+    /**
+     * Only this view goes into the shared container. The inner RecyclerView is built from the same
+     * attrs and so has the same id, and its state would overwrite the one saved here. The child
+     * states are kept inside this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        if (photoAdapter == null) {
+            // No setup yet, so pass on what an earlier restore may have left
+            saved.putStringArrayList(STATE_PHOTOS, restoredPhotos);
+        } else if (mode == MODE_WITH_ADD) {
+            saved.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        }
+        return saved;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        try {
-            super.onRestoreInstanceState(state);
-        } catch (Exception ignored) {
-            // Failures while restoring state are ignored
+        if (!(state instanceof Bundle)) {
+            try {
+                super.onRestoreInstanceState(state);
+            } catch (Exception ignored) {
+                // Failures while restoring a state not saved by this view are ignored
+            }
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The child states use library classes, which the default class loader cannot find
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        ArrayList<String> savedPhotos = saved.getStringArrayList(STATE_PHOTOS);
+        if (photoAdapter == null) {
+            restoredPhotos = savedPhotos;
+        } else if (savedPhotos != null && mode == MODE_WITH_ADD) {
+            photos.clear();
+            photos.addAll(savedPhotos);
+            photoAdapter.notifyDataSetChanged();
+            restoredUnannounced = bindingListener == null;
+            notifyChange();
         }
     }
 
@@ -284,6 +366,11 @@
             Log.e("错误！", "InverseBindingListener为空!");
         }else{
             view.bindingListener=listener;
+            // Photos restored before this listener came are reported now
+            if (view.restoredUnannounced) {
+                view.restoredUnannounced = false;
+                listener.onChange();
+            }
         }
     }
     /**
